When a retry payment fails with an HTTP error that another exception has wrapped, `toRetryPayErrorCase` treats it as a generic failure. The specific error case, the server's message and the detail are all lost, so the user cannot be told what went wrong. A wrapped HTTP error should give the same result as an unwrapped one. Failures that involve no HTTP error should keep their current result.

`toRetryPayErrorCase` decides everything on `this is HttpErrorException`, which only looks at the outermost throwable. If a layer in between catches the HTTP error and rethrows it as the cause of something else, the check fails and the `else` branch runs. That branch returns `RetryPaymentErrorCase.ERROR` with the wrapper's own `message` and a null `errorDetail`, although the code that would select a better entry is still reachable through `cause`. Whether a particular caller wraps its errors today still has to be checked, but a mapper declared on `Throwable` should cope with it.

I want the function to search the throwable and then its causes, and to use the first `HttpErrorException` it meets. Starting with the receiver means that a direct `HttpErrorException` is found immediately and gives the result it gives now, even if it has another HTTP error as its own cause. The alternative is to have every caller unwrap before calling, but that spreads the same loop over several places and is easy to forget. Checking only `this.cause` would be shorter, but it would miss an error that has been wrapped twice. A private helper keeps the search apart from the mapping and adds nothing to the public surface.

Take an `HttpErrorException` whose `errorCode` equals the `key` of some entry, wrapped as `RuntimeException("retry failed", httpError)`. At present the result is `ERROR` with `errorMessage` set to "retry failed" and `errorDetail` set to null. With the search in place, the result is the matching entry, carrying the HTTP error's own `errorMessage` and `errorDetail`. By contrast, `IllegalStateException("no network")` without a cause gives `ERROR` with "no network" and a null detail both before and after.

Two edge cases need care. Java allows a cause chain to loop back on itself through `initCause`, so an unbounded walk could run forever; I cap it at ten throwables, counting the receiver, which should be more than real wrapping needs. An HTTP error deeper than that is treated like any other failure. The second case is a wrapped HTTP error whose code matches no entry: it still falls back to `ERROR`, but now with the HTTP error's message and detail instead of the wrapper's message. That is a visible difference, and it is the right one, because an unwrapped error with the same code already behaves that way. The comment in the `else` branch also has to change, since that branch now covers only failures where the search finds no HTTP error.

Tests should pin down a direct HTTP error, one wrapped once and one wrapped twice, all giving the same entry, message and detail. They should also cover a wrapped error with an unknown code, a plain exception, and a cyclic chain without an HTTP error, which must terminate and return `ERROR`. Because the entries are shared and their fields are overwritten on each call, every test should assert on the message and detail before it makes the next call.

@@ -34,25 +34,41 @@
 }
 
 fun Throwable.toRetryPayErrorCase(): RetryPaymentErrorCase {
-    return if (this is HttpErrorException) {
+    val httpError = findHttpErrorInCauseChain()
+    return if (httpError != null) {
         // Matches the HTTP error code against each entry's key, and an unmatched code falls back
         // to ERROR. Entries are shared enum constants, so setting errorMessage and errorDetail
         // overwrites whatever an earlier call left on them.
-        val errorCase = RetryPaymentErrorCase.entries.find { it.key == this.errorCode }
+        val errorCase = RetryPaymentErrorCase.entries.find { it.key == httpError.errorCode }
             ?: RetryPaymentErrorCase.ERROR
 
-        errorCase.errorMessage = this.errorMessage
-        errorCase.errorDetail = this.errorDetail
+        errorCase.errorMessage = httpError.errorMessage
+        errorCase.errorDetail = httpError.errorDetail
         errorCase
 
     } else {
-        // Errors that are not HTTP errors only carry the exception's own message. errorDetail is
-        // cleared here.
+        // Failures with no HTTP error found among their causes only carry the outermost
+        // exception's own message. errorDetail is cleared here.
         RetryPaymentErrorCase.ERROR.also {
             it.errorMessage = message
             it.errorDetail = null
         }
     }
+}
+
+// Upper bound on the throwables inspected, counting the receiver. A cause chain can be cyclic, so
+// the search must not rely on reaching a null cause.
+private const val MAX_HTTP_ERROR_SEARCH_DEPTH = 10
+
+/**
+ * Returns the outermost [HttpErrorException] among this throwable and its causes, or null when
+ * there is none within [MAX_HTTP_ERROR_SEARCH_DEPTH] throwables.
+ */
+private fun Throwable.findHttpErrorInCauseChain(): HttpErrorException? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_HTTP_ERROR_SEARCH_DEPTH)
+        .filterIsInstance<HttpErrorException>()
+        .firstOrNull()
 }
 
 fun RetryPaymentMetaResponse.mapToDomain(): RetryPaymentMetaModel {
